Every layout pass of the tab navigator redoes all of its work, even when no tab has moved. It allocates a fresh set of tab position records, hands them to the indicator again, and replays the current selection and scroll to the tabs. Tabs that change their look while the pager swipes can cause a layout on every frame, so this runs in the hottest path of the widget. Layouts that leave every tab where it was, at the same navigator width, should do no allocation and no repeat dispatch. Real changes must still be picked up exactly as today.

Today onLayout does the same three things after every super.onLayout, as long as an adapter is set and the tabs have been built. It calls preparePositionData, which clears positionDataList and fills it with one newly allocated PagerIndicator.PositionData per tab. It passes that list to indicator.onPositionDataProvide. Then, if scrollState is SCROLL_STATE_IDLE, it calls onPageSelected and onPageScrolled(current, 0, 0). Those two calls go through tracker.setCurrentPosition and tracker.onPageScrolled, which call back into the four TrackListener methods and from there into the tab views. They also reach the indicator and the horizontal scroll view.

That is reasonable the first time, after init has rebuilt everything. It is wasteful on every later layout, because none of it depends on anything except the tab bounds and the navigator's width. A layout request from anywhere below the navigator reaches this onLayout. For example, a title view whose text size or weight changes with onItemSelectProgress probably requests a layout. During a swipe that can happen once per frame. Each such pass allocates N small objects and makes the indicator re-read N entries, although the bounds are identical. At rest the replay is worse. It pushes the selection back into the tabs. If a tab answers by requesting a layout, the same replay follows on the next pass, with no end.

So I want onLayout to find out whether anything actually changed, and to skip the downstream work when nothing did. The one thing that has to happen on every pass is reading the children's bounds. That is cheap: plain getters on the views, plus the content getters of MeasurableTitleView. I'll keep that reading exactly as it is. What changes is what happens to the fresh values.

preparePositionData will return a boolean. It still fills a PositionData from each child in the same way, with full bounds, and content bounds either from MeasurableTitleView or copied from the full bounds. It compares that record with the stored entry at the same index, field by field, through a small static helper that checks all eight fields for equality. If they match, the stored entry stays in the list, and the fresh record becomes a spare that the next tab fills instead of allocating. If they differ, the fresh record replaces the stored one and the method reports a change. A different tab count also counts as a change. Surplus entries at the end are removed, and missing ones are appended.

I compare whole records rather than reading the getters into local variables, because that keeps me independent of the exact numeric types of the PositionData fields. Whatever those types are, the current assignments compile, so assigning into a scratch record and comparing field to field with == compiles as well. It also means each getter, including getContentLeft and its siblings, is still called exactly once per tab per layout, as now.

I considered recycling the displaced entry too, so a changed layout would allocate nothing either. I am deliberately not doing that. Today every entry the indicator has ever seen is a fresh object that is never mutated again. An indicator might hold on to individual entries between calls, for instance to remember the one it is drawing toward. Mutating such an object behind its back would be a new hazard. The only record I reuse is the spare, which never entered the list and so has never been seen by anyone. A changed entry therefore still costs one allocation, as today, and an unchanged one costs none.

The indicator is told about positions only when the list changed, or when it is a new indicator. The second case needs a flag that init sets. Take an adapter with zero items: the list stays empty before and after the rebuild, so nothing looks changed. Yet the freshly created indicator has never received its list and may rely on that call. So init marks the positions as owed, and onLayout hands them over whenever that mark is set and clears it afterwards. The list object is the same one that is mutated in place, as it already is with clear and add today. Skipping the call when nothing moved therefore leaves the indicator holding exactly the data it would have received.

The replay at rest gets a pending flag as well. It is set by init, by a change in positions, and by a change in getWidth(). The width matters because the row's scroll target is center minus half the navigator's width. In scroll mode with tabs wider than the viewport, a resize can leave every tab's bounds untouched and still need a new scroll. The flag is cleared only when the replay actually runs, which still requires an idle scrollState. This keeps today's behaviour for a layout during a swipe: nothing is replayed then. The need is remembered, though, so the next idle layout replays, whereas today it would replay anyway.

Here is an example with three tabs of 100 px laid side by side in scroll mode, at rest on position 1, followed by a layout pass that moves nothing. Today that pass allocates three PositionData objects and calls onPositionDataProvide with entries 0–100, 100–200 and 200–300. It calls tracker.setCurrentPosition(1), which probably dispatches onItemSelected to tab 1. Finally it scrolls the row to 150 minus half the width. Afterwards, the same pass fills one spare record three times, finds each equal to its stored entry and returns false. The width is unchanged, and no replay is pending, so it allocates nothing and dispatches nothing.

Now suppose tab 1 grows to 120 px, so tabs 1 and 2 become 100–220 and 220–320. Entries 1 and 2 differ and are replaced by fresh objects. Entry 0 is kept, and the method reports a change. The indicator receives the list, and the replay runs because the pager is idle. That is the same outcome as today, with two allocations fewer.

Some edge cases. An adapter of null still returns early in onLayout before any of this, and init still returns before building tabs. Both flags stay set until the next init, which sets them again anyway. The first layout after construction has lastLayoutWidth at -1, so it always counts as a width change. Tabs that are not Views are never added to titleContainer, so the list is still indexed by child, exactly as before. One residual difference is worth noting. Today an idle layout reasserts the tracker's position even when nothing moved. That re-dispatch is redundant as long as the pager ends its swipes at offset 0 before reporting idle, which a ViewPager probably always does.

Other places need to follow. The comment on positionDataList says it is refilled on every layout; it must say that entries are kept when their tab has not moved. init must set both flags where it drops the old indicator and clears the list. The javadoc of preparePositionData must describe the return value.

A test should pin down several things. Two consecutive layouts with unchanged children should call onPositionDataProvide once and dispatch onItemSelected once. Resizing the navigator without moving any tab should scroll the row again. Changing one tab's width should replace that entry with a new object while keeping the identity of untouched entries. A layout during SCROLL_STATE_DRAGGING followed by an idle layout with no further change should still replay the current position. A rebuild to zero items should still give the new indicator an empty list.

@@ -44,9 +44,31 @@
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * One entry per tab view in tab order, refilled on every layout.
+     * One entry per tab view in tab order, brought up to date on every layout. An entry whose tab
+     * has not moved is kept as it is, so a layout that moves nothing allocates nothing.
      */
     private List<PagerIndicator.PositionData> positionDataList = new ArrayList<>();
+    /**
+     * A record that preparePositionData fills with a tab's fresh bounds before comparing it with
+     * the stored entry. It never enters the list while it is the spare, so nobody else sees it.
+     */
+    private PagerIndicator.PositionData spareData;
+    /**
+     * Set by init so that a new indicator receives the positions on the next layout even if they
+     * equal the previous ones.
+     */
+    private boolean positionsOwed = true;
+    /**
+     * Set when the tabs are rebuilt or move, or the navigator's width changes, and cleared once
+     * onLayout has replayed the current position at rest. A layout during a swipe leaves it set,
+     * so the replay happens at the next idle layout.
+     */
+    private boolean replayPending = true;
+    /**
+     * The navigator's width at the last layout. A new width moves the row's scroll target even
+     * when no tab moves.
+     */
+    private int lastLayoutWidth = -1;
 
     // Rebuilds the tabs and the indicator when the adapter's data changes, once attached.
     private DataSetObserver observer = new DataSetObserver() {
@@ -137,6 +159,10 @@
         // empty.
         indicator = null;
         positionDataList.clear();
+        // Whatever gets built, the next layout hands the positions to the new indicator and
+        // replays the current position.
+        positionsOwed = true;
+        replayPending = true;
         if (adapter == null) {
             return;
         }
@@ -173,12 +199,24 @@
         }
         // Positions are read from the children after super.onLayout has placed them, so they match
         // the current layout.
-        preparePositionData();
-        if (indicator != null) {
+        boolean positionsChanged = preparePositionData();
+        // A layout caused by a tab changing its look but not its bounds leaves the indicator
+        // alone; the list it holds already has the same values.
+        if (indicator != null && (positionsChanged || positionsOwed)) {
             indicator.onPositionDataProvide(positionDataList);
         }
-        // At rest, the tabs, the line and the scroll are brought to the current position.
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        positionsOwed = false;
+        // The row's scroll target is measured from the navigator's middle, so a new width needs a
+        // replay even when no tab has moved.
+        int width = getWidth();
+        if (positionsChanged || width != lastLayoutWidth) {
+            replayPending = true;
+        }
+        lastLayoutWidth = width;
+        // At rest, the tabs, the line and the scroll are brought to the current position, once per
+        // change; repeated layouts that move nothing dispatch no selection again.
+        if (replayPending && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            replayPending = false;
             onPageSelected(tracker.getCurrentPosition());
             // Offset 0 puts the indicator and the row's scroll exactly on the current tab.
             onPageScrolled(tracker.getCurrentPosition(), 0.0F, 0);
@@ -186,13 +224,20 @@
     }
 
     /**
-     * Records each tab's bounds, and its content bounds where the tab can measure them.
-     */
-    private void preparePositionData() {
-        positionDataList.clear();
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+     * Records each tab's bounds, and its content bounds where the tab can measure them, and tells
+     * whether the number of tabs or any entry differs from the previous layout.
+     */
+    private boolean preparePositionData() {
+        int count = titleContainer.getChildCount();
+        boolean changed = positionDataList.size() != count;
+        // Entries beyond the tab count belong to tabs that are gone.
+        while (positionDataList.size() > count) {
+            positionDataList.remove(positionDataList.size() - 1);
+        }
+        for (int i = 0; i < count; i++) {
             View v = titleContainer.getChildAt(i);
-            PagerIndicator.PositionData data = new PagerIndicator.PositionData();
+            PagerIndicator.PositionData data = spareData != null ? spareData : new PagerIndicator.PositionData();
+            spareData = null;
             data.left = v.getLeft();
             data.top = v.getTop();
             data.right = v.getRight();
@@ -211,8 +256,25 @@
                 data.contentRight = data.right;
                 data.contentBottom = data.bottom;
             }
-            positionDataList.add(data);
-        }
+            if (i >= positionDataList.size()) {
+                positionDataList.add(data);
+            } else if (samePosition(positionDataList.get(i), data)) {
+                // The stored entry stays; the fresh record is filled again for the next tab.
+                spareData = data;
+            } else {
+                // The displaced entry is dropped rather than reused, since the indicator may still
+                // hold it.
+                positionDataList.set(i, data);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean samePosition(PagerIndicator.PositionData a, PagerIndicator.PositionData b) {
+        return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom
+                && a.contentLeft == b.contentLeft && a.contentTop == b.contentTop
+                && a.contentRight == b.contentRight && a.contentBottom == b.contentBottom;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
